An area string that gives only a width and a height is rejected today, so layouts must spell out a zero position for every area that starts at the origin. Accept the two-value form as an area at position 0,0. Four-value strings must keep working as they do.

Once the outer markers are stripped, toAreaSize splits the rest and only goes on when there are exactly four parts, mapped in order to x, y, width and height. Any other count ends in the else branch, which logs the count, and the caller gets null. A value with just 100 and 50 is therefore refused, although its meaning is clear enough: a 100 by 50 area with no offset. NAnim returns the result of this method directly, so such a value gives it no area at all.

I expand the short form into the long one right after the split, putting two "0" parts in front. The array then has length four and meets the existing check, so the short form goes through the same parsing as a four-part value and needs no second path with its own unit handling. Relaxing the length check instead would mean carrying an index offset through everything that relies on the four-part order. With 100 and 50, areas is now "0", "0", "100", "50": position 0,0, width 100 and height 50, before any unit conversion.

One trap is that split without a limit drops trailing empty parts. A position followed by two blank sizes also arrives as length two, and reading that x and y as a size would be wrong. I therefore split again with a limit of -1 and expand only if that also yields two. Such a value still reaches the else branch and logs 2, as now. I keep the plain split for the main path, because switching it to -1 would start refusing a four-part value with a trailing separator.

The comments that speak of four parts only need to follow. A test should pin the two-part value at position 0,0, the same area written out in four parts giving an equal result, and null for one part, three parts, and two parts followed by blanks.

@@ -2,7 +2,7 @@
  * Static helpers for dynamic ad layouts. They read a click-area value from a view's
  * action-parameter JSON, work out how far an express ad should be scaled against the portrait
  * screen width, give minimum sizes per express type, convert rp values to pixels, and parse a
- * four-part area string into an AreaSize. getExpressScaleRatio takes its lower width bound from
+ * four- or two-part area string into an AreaSize. getExpressScaleRatio takes its lower width bound from
  * getMinSize. toAreaSize uses rp2px for parts with the second recognized suffix and Utils.dp2px
  * for unsuffixed parts.
  */
@@ -139,8 +139,9 @@
   }
 
   /**
-   * Returns null for null input, a wrong leading or trailing marker, a part count other than four,
-   * or any part that fails to parse.
+   * Accepts either x, y, width and height, or only width and height, which places the area at 0,0.
+   * Returns null for null input, a wrong leading or trailing marker, any other part count, or any
+   * part that fails to parse.
    */
   public static AreaSize toAreaSize(VafContext context, String value) {
 
@@ -152,7 +153,14 @@
         // Drops exactly one character from each end.
         value = value.substring(1, value.length() - 1);
 
-        String[] areas = value.split(StringDecoder.decode(new byte[]{}, 192));
+        String separator = StringDecoder.decode(new byte[]{}, 192);
+        String[] areas = value.split(separator);
+        // Size-only form: put a zero position in front so it is parsed like the full form.
+        // The plain split drops trailing empty parts, so the second split makes sure that a
+        // position followed by blank sizes is not taken for a size.
+        if (areas.length == 2 && value.split(separator, -1).length == 2) {
+          areas = new String[]{"0", "0", areas[0], areas[1]};
+        }
         // The four parts map in order to x, y, width and height.
         if (areas.length == 4){
           float[] nums = new float[areas.length];
@@ -186,7 +194,7 @@
             return areaSize;
           }
         } else {
-          // Logs the actual part count for non-four inputs.
+          // Logs the part count left by the plain split for inputs in neither form.
           Log.e(EncryptedStrings.decryptString(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 228) + areas.length);
         }
       } else {
